In the sticker list and grid, a click takes the highlight off the row view that was remembered at the previous click. Rows are recycled while scrolling, so that view may no longer show the selected sticker. The old row can then stay highlighted next to the new one. In the list, clicking a row that is wrongly highlighted even turns its highlight off while recording it as selected.

After a click that selects a sticker, only that sticker should be highlighted among the rows on screen. Recorded positions and what the listeners receive must stay as they are.

The click handler treats a remembered view as if it were the previously selected row. In grid view it paints `adapter.selectedView` transparent, and in the list it sets `isSelected` to false on `adapter.fallbackSelectedView`. Both are references to views stored by an earlier click. A RecyclerView reuses its row views, so after some scrolling the stored view may show a different sticker, while the sticker at `adapter.selectedPosition` is shown by another view. Nothing in either branch looks for that other view.

Whether this becomes visible depends on the adapter restoring the highlight when it binds the selected position again. It probably does, since it keeps `selectedPosition`, but I still have to check that. If it also refreshes the remembered view at that point, the extra lookup is harmless. The comment in the list branch promises that at most one row stays selected, and clearing a single remembered view cannot guarantee that.

Take the list, with position 3 selected through view A. The user scrolls away and back, and position 3 is now shown, highlighted, by view B. A click on position 5, shown by view C, currently clears A, selects C and stores 5, so B and C are both highlighted. If the user then clicks B, C is cleared, but `view.isSelected = !view.isSelected` flips B from true to false while `selectedPosition` becomes 3. The recorded row is then the one without a highlight. With the new lines, the click on position 5 reads `selectedPosition` as 3, finds B and clears it together with A, so only C is highlighted. The following click on B finds it unselected, clears C and highlights B.

I want the position to decide which row loses its highlight, because the position does not change meaning when a view is recycled. The handler already has the `holder`, whose `itemView` has the RecyclerView as its parent while the row is attached. From there `findViewHolderForAdapterPosition` gives the holder that shows the selected position, and its `containerView` is the right view to clear, because the adapter attaches this listener to `containerView`. Calling `notifyItemChanged` for the old position would be shorter, but it relies on the bind code resetting both kinds of highlight, and it would rebind a row just to change its background. Resetting every visible row would touch views that have nothing to do with the selection.

I still clear the remembered view as well. It may carry a leftover highlight on whichever row it shows now, and it is the only candidate when the lookup finds nothing. The lookup finds nothing when the selected row is scrolled off screen, when the clicked row has no RecyclerView parent, or when the holder is of another type. I return early for `RecyclerView.NO_POSITION`, which equals the -1 that the list branch stores on deselection, because a holder that is being removed can also report that position. When both candidates are the same view, `distinct()` leaves one entry.

The toggle in the list has to become a plain `view.isSelected = true`. That branch always records the clicked row as selected, so its highlight should not depend on the state the view happened to have. For a row that was not highlighted, the result is the same as today. The clearing has to run before `selectedPosition` takes the new value, otherwise the lookup would find the clicked row, so it comes first in the grid branch and ahead of the assignments in the list branch. The grid clears before it sets the selection drawable, so clicking the same grid item again still ends with the highlight on it.

A test should select position 3, make a different view show it in the selected state, click position 5 and check that only the row at 5 is highlighted. It should do this for the grid background and for `isSelected` in the list. A second case should click a list row whose view is already selected although another position is stored, and expect it to stay selected. I would also check that `onItemClick` and `onItemSelected` receive the same positions as before.

@@ -2,7 +2,9 @@
  * Click handler for a sticker row that keeps the adapter's selection in step with the click. In
  * grid view it moves the highlight and reports the click. Otherwise it toggles single selection,
  * tracks the selected row view and position on the adapter, then reports a position to the
- * selection listener.
+ * selection listener. Before a new row is highlighted, the highlight is cleared from the remembered
+ * row view and from the view that currently shows the selected position, because scrolling can
+ * give that position another view.
  */
 package app.sticker
 
@@ -24,12 +26,10 @@
         val adapter = this.adapter
         val bindingAdapterPosition = this.position
         if (adapter.viewType == ViewType.VIEWTYPE_GRID.value) {
-            adapter.selectedView.let { view ->
-                if (view != null) {
-                    view.setBackgroundColor(
-                        ContextCompat.getColor(adapter.context, R.color.colorTransparent)
-                    )
-                }
+            previousRowViews(adapter.selectedView).forEach { rowView ->
+                rowView.setBackgroundColor(
+                    ContextCompat.getColor(adapter.context, R.color.colorTransparent)
+                )
             }
             itemHolder.containerView?.setBackgroundResource(R.drawable.drawable_sticker_recent_select)
             adapter.selectedView = itemHolder.containerView
@@ -42,9 +42,12 @@
                 view.isSelected = false
                 adapter.selectedPosition = -1
             } else {
-                // Unselects the previous row view so that at most one row stays selected.
-                adapter.fallbackSelectedView?.isSelected = false
-                view.isSelected = !view.isSelected
+                // Unselects the previous row views so that at most one row stays selected. This has
+                // to happen before selectedPosition changes.
+                previousRowViews(adapter.fallbackSelectedView).forEach { rowView ->
+                    rowView.isSelected = false
+                }
+                view.isSelected = true
                 adapter.fallbackSelectedView = view as LinearLayout
                 adapter.selectedPosition = bindingAdapterPosition
             }
@@ -60,4 +63,21 @@
             selectionListener.onItemSelected(selectedPosition)
         }
     }
+
+    // Returns the views that may still carry the previous highlight: the one remembered at the last
+    // click and the one that shows the adapter's selected position now.
+    private fun previousRowViews(rememberedView: View?): List<View> {
+        return listOfNotNull(rememberedView, findSelectedRowView()).distinct()
+    }
+
+    // Returns null when nothing is selected or the selected row is not laid out.
+    private fun findSelectedRowView(): View? {
+        val selectedPosition = adapter.selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return null
+        val selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
+        return (selectedHolder as? StickerPackAdapter.StickerViewHolder)?.containerView
+    }
 }
